When the bind-card screen is recreated, for example on rotation, the wait on the code button starts again from a full 60 seconds, even if the earlier wait was nearly over or had long ended. The user is then locked out of asking for a code although none was just sent. The wait should carry on from where it stood, and only a newly sent code should start a fresh one.

The countdown lives only in the activity. `tick()` disables `getCode` and starts a `CountDownTimer` of 60_000 ms, and `onDestroy` cancels it, so a recreated activity knows nothing of the time already spent. `tickState`, however, belongs to a view model obtained through `viewModels()`, which survives a configuration change. LiveData hands its current value to every new observer, so a `true` left from the last sent code reaches `if (it) tick()` again and starts a full wait.

Take a code sent when `SystemClock.elapsedRealtime()` is 100_000. If the screen is recreated at 140_000, today the button unlocks only at about 200_000 instead of 160_000. If it is recreated at 300_000, long after the wait ended, the button is locked again until about 360_000. With a stored end time of 160_000, the first case leaves 20_000 ms to count down, and the second gives -140_000, so the button simply stays enabled.

Two things are needed: remembering when the wait ends, and telling a replayed `true` from a new one. I store the end time rather than the remaining seconds, because time spent during recreation or in the background then counts without extra work. `elapsedRealtime` suits this since it keeps running during sleep and ignores changes to the wall clock. The value goes into the instance state, which `initViews` already receives, so the view model can stay as it is. This also covers a process that is killed and restored, where the view model starts afresh but the saved bundle remains.

For the replay, a non-zero restored `codeReadyAt` together with `tickState.value == true` before observing means that the first delivery is the old one, so it is skipped. Every later `true` starts a wait as usual. If the first code request is still running during recreation, `codeReadyAt` is 0 and its answer is not mistaken for a replay. This assumes that `tickState` is ordinary LiveData; a variant that delivers each value only once would have no replay to skip, so that has to be checked. One narrow gap remains: if a second code is confirmed while the activity is stopped and the activity is then recreated, that confirmation looks like a replay and starts no wait. I accept this, because the button merely unlocks early.

A test should send a code, advance the clock by 40 seconds, recreate the activity, and expect `getCode` to be disabled and then enabled 20 seconds later. A second test should recreate it after the wait has ended and expect the button to stay enabled, then send another code and expect a full 60-second wait. The screen is also started with a plain intent and no saved state; there `codeReadyAt` is 0, so the first `true` still starts the usual wait.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.jalbemex.yeliao.common.base.BaseActivity
@@ -17,13 +18,26 @@
     private val binding by lazy { ActBindBankBinding.inflate(layoutInflater) }
     private var timer: CountDownTimer? = null
 
+    /** elapsedRealtime at which the code button may ask again, 0 while no code was sent */
+    private var codeReadyAt = 0L
+
     override fun getViewBinding() = binding
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         binding.headerView.textTitle.text = "绑定银行卡"
         binding.getCode.text = "获取验证码"
         viewModel.phoneNumError.observe(this) { binding.viewPhoneNumber.isSelected = it }
-        viewModel.tickState.observe(this) { if (it) tick() }
+        codeReadyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L
+        tick()
+        // a recreated screen is handed the last tickState again, though no new code was sent
+        var replayed = codeReadyAt > 0 && viewModel.tickState.value == true
+        viewModel.tickState.observe(this) {
+            if (it && !replayed) {
+                codeReadyAt = SystemClock.elapsedRealtime() + 60_000
+                tick()
+            }
+            replayed = false
+        }
     }
 
     override fun initEvents(rootView: View) {
@@ -46,10 +60,21 @@
         }
     }
 
-    /** the code button waits 60 s before it can ask again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    private companion object {
+        const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
+
+    /** the code button waits until codeReadyAt before it can ask again */
     private fun tick() {
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
         binding.getCode.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(left: Long) {
                 binding.getCode.text = "${left / 1000}s"
             }
